Every setter on CoreTomatoRecord overwrites the old value for good, so a record cannot say whether it has been edited since it was loaded or last synced, which fields were touched, or what they held before. A server copy that arrives meanwhile can only replace local edits wholesale. We want a record to report which of its fields differ from their last settled values, to undo all or some of those edits, to settle them, and to take in an incoming copy without losing local edits, reporting fields both sides changed differently. Existing getters, setters and equality must behave as today.

Each setter here is a plain assignment. setMode puts the new mode in the field and the old one is gone; setName and setPages check for null first and then do the same. Nothing in the record remembers that a value was replaced, so the question "what has the user edited since the last sync" has no answer once a setter has run.

That matters because the record is plainly part of a sync flow: it carries syncState, syncTime, uuid and version next to the user's own content. SyncDelegate sets trend, uuid and syncTime on a page from server data, and also builds a whole CoreTomatoRecord from remote values with the local id. DenyPageGatewayImpl compares name, valid, mode and version by hand to see whether an item differs. Each of these is easier when the record itself knows its edits.

The first way I consider is a bit mask of touched fields, set in each setter. It is cheap, but it answers the wrong question: setting mode from 1 to 2 and back to 1 would leave the bit on, and there would be no old value to restore. I want real differences and an undo, so I need the earlier values, not only a flag.

So I keep a baseline: a second record holding the values from before the first edit. It is taken lazily, by rememberBaseline at the start of each setter, and only when none exists yet. A record that is never edited carries just one null reference. An edited one carries one extra object until its changes are settled, which I accept.

In setName, setPages and setDenyPageIndexId the call goes after the null check. The comment on setName promises that a null name throws and the field keeps its old value, and I don't want a rejected call to leave even a baseline behind. The exceptions stay as they are, because the checks themselves do not move.

Take a record with name "Work" and mode 1. Today setName("Home") leaves "Home" and no trace of "Work". With the baseline, getChangedFields gives a set with NAME alone, and revertChanges puts "Work" back. If someone instead calls setName("Work") after setName("Home"), the comparison finds no difference and the set is empty, which is what an editing screen would want in order to decide whether to offer saving.

Fields need names that callers can hold in a set, so I add a nested enum Field with one constant for each of the fourteen fields, and return an EnumSet. Strings would invite typing errors, and raw bit numbers would be unreadable at the call site. Two private methods do the per-field work: differencesFrom compares two records and takeField moves one value across. Undo and merge both go through takeField, so there is a single list of assignments to keep right.

The merge is the part with real choices in it. mergeIncoming makes the incoming values the new baseline. Every field without a local edit takes the incoming value, and every edited field keeps the local one. With "Work" and mode 1 as baseline, a local name "Home", and an incoming copy with "Work" and mode 2, the record ends up with "Home" and mode 2, NAME is still reported as changed, and the returned set is empty because only one side touched each field.

If the incoming name is "Office" instead, both sides have moved away from "Work" to different values. The local "Home" still wins, since silently dropping what the user typed is the worse mistake, but NAME comes back in the returned set so the caller can ask or decide otherwise. If the incoming name is also "Home", there is no conflict, and NAME stops counting as a change because it now equals the new baseline.

The id needs care. SyncDelegate passes zero as the id when there is no local row, so an incoming copy may well carry an id that means nothing here. I give the new baseline the id of the old one, so the merge neither changes the record's own id nor reports a conflict on it. Whether the two records describe the same deny page is for the caller to make sure; I state that in the comment rather than throw, because an index id can be blank at first, as the gateway's isBlank check suggests.

Pages are the weak spot. setPages stores the list without copying, and I hold the earlier list by reference as well, which relies on copy passing the reference on, as it probably does. An edit made inside the very list that the baseline holds therefore goes unseen. Copying the list at the first setter call would catch some such edits and miss others, depending on what ran first, and undo would hand back a different list object. I prefer the plain rule that edits go through setters, and I write it on the field. Replacing the list is tracked by content, which depends on how Page defines equality; if it compares by identity, a rebuilt list counts as changed, and that errs on the safe side.

Existing callers should notice nothing. Getters and setters keep their signatures and results, and the baseline stays out of equality, hashing and the text form, so editing a record and undoing the edit leaves it equal to its former self. I mark the field transient so that Gson would skip it if a whole record were ever serialized. What a caller has to learn is that the values SyncDelegate writes after a server reply also count as changes until acceptChanges is called, and that this call settles everything in the record at that moment, including an edit made while the request was under way.

Tracking lives in memory only. A record rebuilt from the database starts without a baseline, even if its syncState says that something is still pending, and its loaded values are then taken as settled. Persisting the baseline would mean touching stored data, which is a separate decision. The record is also no safer across threads than it is now: two threads calling setters at once can race on the baseline just as they already race on the fields.

A test should go through all fourteen setters one at a time and check that exactly the matching constant is reported and that undo restores the value, since a mistyped case in takeField or differencesFrom is the likeliest mistake. Beyond that I would pin setting a value away and back, undoing only one of two edits, a null name leaving no changes, settling, and the three merge outcomes for name together with an incoming id of zero that must not replace the local one.

@@ -5,7 +5,10 @@
  * chosen arguments with defaults; copy and copy$default build new records the same way from an
  * existing one. equals, hashCode and toString all cover the same fourteen fields in the same
  * order. The companion converts a page list to and from JSON through one shared static Gson, with
- * PageListToken supplying the element type.
+ * PageListToken supplying the element type. Besides the fourteen fields a record remembers the
+ * values it had before its first unsettled setter call, so that edits can be listed, undone,
+ * accepted or merged with an incoming copy; that memory takes no part in equals, hashCode or
+ * toString.
  */
 package com.ralrotro.silent;
 import com.google.gson.Gson;
@@ -18,7 +21,9 @@
 import com.ralrotro.silent.domain.model.console.Page;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CoreTomatoRecord {
 
@@ -64,6 +69,13 @@
      */
     private boolean valid;
     private int version;
+    /**
+     * Values from before the first setter call since the record was built or last settled; null
+     * while there is nothing to compare with. It holds the earlier pages list by reference, so
+     * only edits made through the setters are tracked, not edits inside that same list.
+     */
+    @Nullable
+    private transient CoreTomatoRecord baseline;
 
     public CoreTomatoRecord() {
         // 16383 is 2^14 - 1, so all fourteen mask bits are set and every argument takes its
@@ -112,6 +124,7 @@
     }
 
     public final void setUserId$app_pluginsfewObfuscated(int userId) {
+        rememberBaseline();
         this.userId = userId;
     }
 
@@ -140,6 +153,7 @@
     }
 
     public final void setId(long id) {
+        rememberBaseline();
         this.id = id;
     }
 
@@ -174,6 +188,7 @@
     }
 
     public final void setSyncState(int syncState) {
+        rememberBaseline();
         this.syncState = syncState;
     }
 
@@ -182,6 +197,7 @@
      */
     public final void setName(@NonNull String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
+        rememberBaseline();
         this.name = name;
     }
 
@@ -198,6 +214,7 @@
      */
     public final void setPages(@NonNull List<Page> pages) {
         Intrinsics.checkNotNullParameter(pages, "<set-?>");
+        rememberBaseline();
         this.pages = pages;
     }
 
@@ -273,14 +290,17 @@
     }
 
     public final void setMode(int mode) {
+        rememberBaseline();
         this.mode = mode;
     }
 
     public final void setFastExampleId(long fastExampleId) {
+        rememberBaseline();
         this.fastExampleId = fastExampleId;
     }
 
     public final void setValid(boolean valid) {
+        rememberBaseline();
         this.valid = valid;
     }
 
@@ -293,6 +313,7 @@
     }
 
     public final void setVersion(int version) {
+        rememberBaseline();
         this.version = version;
     }
 
@@ -301,11 +322,13 @@
     }
 
     public final void setTrend(int trend) {
+        rememberBaseline();
         this.trend = trend;
     }
 
     public final void setDenyPageIndexId(@NonNull String denyPageIndexId) {
         Intrinsics.checkNotNullParameter(denyPageIndexId, "<set-?>");
+        rememberBaseline();
         this.denyPageIndexId = denyPageIndexId;
     }
 
@@ -327,6 +350,7 @@
     }
 
     public final void setUuid(long uuid) {
+        rememberBaseline();
         this.uuid = uuid;
     }
 
@@ -335,6 +359,7 @@
     }
 
     public final void setType(int type) {
+        rememberBaseline();
         this.type = type;
     }
 
@@ -343,7 +368,195 @@
     }
 
     public final void setSyncTime(long syncTime) {
+        rememberBaseline();
         this.syncTime = syncTime;
+    }
+
+    /**
+     * Returns the fields whose value differs from the last settled one, in a new set that the
+     * caller may change. A field that was set away and back again is not in it.
+     */
+    @NonNull
+    public final Set<Field> getChangedFields() {
+        if (this.baseline == null) {
+            return EnumSet.noneOf(Field.class);
+        }
+        return differencesFrom(this.baseline);
+    }
+
+    public final boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Settles the record: its present values become the ones later edits are compared with.
+     */
+    public final void acceptChanges() {
+        this.baseline = null;
+    }
+
+    /**
+     * Puts every changed field back to its last settled value.
+     */
+    public final void revertChanges() {
+        revertChanges(EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Puts only the given fields back; edits to other fields stay and are still reported.
+     */
+    public final void revertChanges(@NonNull Set<Field> fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        CoreTomatoRecord before = this.baseline;
+        if (before == null) {
+            return;
+        }
+        for (Field field : fields) {
+            takeField(field, before);
+        }
+        dropSettledBaseline();
+    }
+
+    /**
+     * Takes the incoming values as the settled ones while keeping local edits. The id is never
+     * taken from the incoming record, which may not know the local one. The caller makes sure
+     * that both records describe the same page.
+     *
+     * Returns the fields that both sides changed to different values; the local value is kept in
+     * each of them.
+     */
+    @NonNull
+    public final Set<Field> mergeIncoming(@NonNull CoreTomatoRecord incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        CoreTomatoRecord before = this.baseline == null ? snapshot() : this.baseline;
+        CoreTomatoRecord after = incoming.snapshot();
+        after.id = before.id;
+        Set<Field> edited = differencesFrom(before);
+        // A conflict needs a local edit, an incoming change, and two different results.
+        Set<Field> conflicts = differencesFrom(after);
+        conflicts.retainAll(edited);
+        conflicts.retainAll(before.differencesFrom(after));
+        for (Field field : Field.values()) {
+            if (!edited.contains(field)) {
+                takeField(field, after);
+            }
+        }
+        this.baseline = after;
+        dropSettledBaseline();
+        return conflicts;
+    }
+
+    // Called by every setter before it assigns; only the first call since settling has an effect.
+    private void rememberBaseline() {
+        if (this.baseline == null) {
+            this.baseline = snapshot();
+        }
+    }
+
+    private void dropSettledBaseline() {
+        if (!hasChanges()) {
+            this.baseline = null;
+        }
+    }
+
+    // The new record has no baseline of its own.
+    private CoreTomatoRecord snapshot() {
+        return copy(this.id, this.userId, this.denyPageIndexId, this.name, this.pages, this.valid, this.mode, this.type, this.fastExampleId, this.trend, this.syncState, this.syncTime, this.uuid, this.version);
+    }
+
+    private Set<Field> differencesFrom(CoreTomatoRecord record) {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        if (this.id != record.id) {
+            fields.add(Field.ID);
+        }
+        if (this.userId != record.userId) {
+            fields.add(Field.USER_ID);
+        }
+        if (!Intrinsics.areEqual(this.denyPageIndexId, record.denyPageIndexId)) {
+            fields.add(Field.DENY_PAGE_INDEX_ID);
+        }
+        if (!Intrinsics.areEqual(this.name, record.name)) {
+            fields.add(Field.NAME);
+        }
+        if (!Intrinsics.areEqual(this.pages, record.pages)) {
+            fields.add(Field.PAGES);
+        }
+        if (this.valid != record.valid) {
+            fields.add(Field.VALID);
+        }
+        if (this.mode != record.mode) {
+            fields.add(Field.MODE);
+        }
+        if (this.type != record.type) {
+            fields.add(Field.TYPE);
+        }
+        if (this.fastExampleId != record.fastExampleId) {
+            fields.add(Field.FAST_EXAMPLE_ID);
+        }
+        if (this.trend != record.trend) {
+            fields.add(Field.TREND);
+        }
+        if (this.syncState != record.syncState) {
+            fields.add(Field.SYNC_STATE);
+        }
+        if (this.syncTime != record.syncTime) {
+            fields.add(Field.SYNC_TIME);
+        }
+        if (this.uuid != record.uuid) {
+            fields.add(Field.UUID);
+        }
+        if (this.version != record.version) {
+            fields.add(Field.VERSION);
+        }
+        return fields;
+    }
+
+    // Assigns directly instead of through the setters, so it never creates a baseline.
+    private void takeField(Field field, CoreTomatoRecord source) {
+        switch (field) {
+            case ID:
+                this.id = source.id;
+                break;
+            case USER_ID:
+                this.userId = source.userId;
+                break;
+            case DENY_PAGE_INDEX_ID:
+                this.denyPageIndexId = source.denyPageIndexId;
+                break;
+            case NAME:
+                this.name = source.name;
+                break;
+            case PAGES:
+                this.pages = source.pages;
+                break;
+            case VALID:
+                this.valid = source.valid;
+                break;
+            case MODE:
+                this.mode = source.mode;
+                break;
+            case TYPE:
+                this.type = source.type;
+                break;
+            case FAST_EXAMPLE_ID:
+                this.fastExampleId = source.fastExampleId;
+                break;
+            case TREND:
+                this.trend = source.trend;
+                break;
+            case SYNC_STATE:
+                this.syncState = source.syncState;
+                break;
+            case SYNC_TIME:
+                this.syncTime = source.syncTime;
+                break;
+            case UUID:
+                this.uuid = source.uuid;
+                break;
+            case VERSION:
+                this.version = source.version;
+                break;
+        }
     }
 
     @Override
@@ -400,6 +613,26 @@
     }
 
     /**
+     * Names the fourteen fields of a record where edits are listed, undone or merged.
+     */
+    public enum Field {
+        ID,
+        USER_ID,
+        DENY_PAGE_INDEX_ID,
+        NAME,
+        PAGES,
+        VALID,
+        MODE,
+        TYPE,
+        FAST_EXAMPLE_ID,
+        TREND,
+        SYNC_STATE,
+        SYNC_TIME,
+        UUID,
+        VERSION
+    }
+
+    /**
      * Gives static-style access to JSON conversion of page lists without needing a record.
      */
     public static final class Companion {
